The data provider can answer only one query per call, and each call becomes its own request to the vISE DataService, even though a request can carry several QuerySpecs. Callers that need several independent queries, such as a page that loads a few object lists at once, pay one service round trip per query. Please add a public way to run a list of queries in a single DataService request and get back one result per query, in the same order. Single-query behaviour must stay exactly as it is today.

Today `executeQuery` takes one RISE `Query`, works out its resource type from the FROM clause, builds one vISE `QuerySpec` and hands it to `getData`. `getData` wraps that spec in a one-element array on a fresh `RequestSpec`, calls `_viseDataService.getData`, returns null when the response holds no result sets, and otherwise asserts a single result set and returns it. The converter then turns that result, or the null, back into a RISE `ResultSet` using the original query.

The gap is in how the request is built. `RequestSpec.querySpec` is an array, so the service accepts several specs per call, but this class always sends exactly one. A caller with three unrelated queries makes three calls and three round trips, when one request could carry all three specs. The translation itself (resource spec, constraint, property specs, result spec, strict-mode options) does not depend on other queries, so nothing forces one spec per request.

What I want is a public `executeQueries(List<Query>)` that translates every query the same way `executeQuery` does, sends all specs in one `RequestSpec`, and returns a `List<ResultSet>` whose i-th element answers the i-th query. Callers have to call it by name, so the name matters. It lives on the concrete class and not on the `DataProvider` interface. The two factories that construct this provider only use the constructor, and nothing on the interface changes, so they keep compiling and behaving as before.

The main design question is how result sets map back to queries. I match them by position. The service already receives specs in array order, and the current single-query code depends on the one returned set belonging to the one sent spec. The service probably preserves request order, and I lean on that. I do not try to match on spec names. This class never sets or reads one, and adding that bookkeeping would pull in fields it does not use today.

Positional matching fails silently if the counts differ. Two specs answered by one result set would attach that set to the first query and leave the second unanswered, or misattribute it. So the batch path checks that the number of result sets equals the number of specs and throws an `IllegalStateException` naming both counts when it does not. An `assert` like the single path uses is not enough here, because assertions are usually off in production, and a wrong mapping is worse than an error.

There is one exception. If the service returns no result sets at all, a null or zero-length array as `ArrayUtils.isEmpty` already treats it, the batch path returns null and every query gets `_resultConverter.fromViseResult(null, query)`. That matches exactly what `executeQuery` does for a single empty response, so one query run alone or inside a batch of identical behaviour gets the same result when nothing comes back.

I keep the single-query path unchanged in behaviour. It would be tempting to make `executeQuery` delegate to the batch method with a one-element list. But then a malformed response with two result sets for one spec would throw `IllegalStateException`, where today it trips the assertion under `-ea` and otherwise silently returns the first set. That difference is not asked for. So the single `getData` keeps its own empty check and its `assert ... == 1`. Only the mechanics of building the `RequestSpec`, calling the service and converting checked exceptions move into a shared `sendRequest(QuerySpec[])`, so that exception handling stays identical for both paths. RuntimeExceptions still pass through, and checked ones are still wrapped with the original as cause.

For the same reason I add a small `toViseQuery(Query)` overload that derives the resource type through `_fromClause.getResourceType(query)` and delegates to the existing two-argument method. Both `executeQuery` and the batch loop use it, so a query is translated identically whichever entry point it arrives through. The comment about the resource type being computed before the spec is built moves with that logic. The comment in `executeQuery` keeps only the part that is still true there: the converter gets the original query.

Edge cases for the new method. A null list is rejected with `Validate.notNull`, and a list containing null with `Validate.noNullElements`, both from the commons-lang `Validate` the class already uses. This mirrors `executeQuery`'s "Query is required". An empty list returns an empty list without calling the service, since a request with zero specs has no meaning and the service's reaction to one is unknown. All queries are translated before anything is sent, so if one query cannot be translated the exception surfaces from the translators and no request is made. Partial execution would be harder to reason about than all-or-nothing. Exceptions from the service apply to the whole batch, which is inherent to sending one request.

Duplicates in the list need no special care. Each occurrence gets its own spec and its own slot in the output, so the output size always equals the input size. The shared `QUERY_OPTIONS` map is immutable, so pointing several specs at it is safe. `_propertyConverter` and the clause translators are already shared across calls, and the batch loop uses them sequentially in the same way.

A concrete case: queries A and B. Today two `executeQuery` calls produce two requests, each with a one-element `querySpec` array, and each conversion sees its own single result set. With `executeQueries([A, B])` there is one request with `querySpec` holding the spec for A then the spec for B. If the response carries `[rA, rB]`, the method returns `[fromViseResult(rA, A), fromViseResult(rB, B)]`. If the response carries an empty or null array, it returns `[fromViseResult(null, A), fromViseResult(null, B)]`. If the response carries only `[rA]`, the method throws `IllegalStateException` with "Expected 2 result sets from the vISE DataService but got 1" and returns nothing.

For a single query nothing a caller can observe changes. `executeQuery(A)` still builds one spec with the same resource type, still sends a one-element array, still returns the converter's result for a null when the response is empty, and still asserts exactly one set otherwise.

Other pieces need to follow. The file's header comment says a query becomes one QuerySpec. That is still true per query, but it now should say that a list of queries can share one request and that results are matched by position. The class Javadoc gets a sentence about the batch entry point. `java.util` imports grow by `ArrayList`, `Collections` and `List`. The RISE `ResultSet` type in the new method's signature is the already-imported `com.vmware.cis.data.api.ResultSet`. The vISE one stays fully qualified as it is elsewhere in the class.

Tests should pin down a few things with a stub `DataService`. Two queries must produce one `getData` call whose `RequestSpec` holds two specs in input order, with each spec equal to what `executeQuery` would send for that query alone. The output must come back in input order. An empty response must give one converted-null result per query. A count mismatch must throw `IllegalStateException`. An empty input list must not call the service. A null element must be rejected before any call. A checked exception from the service must surface as a `RuntimeException` with it as cause, the same as on the single path.

@@ -1,6 +1,8 @@
 /*
  * Answers a DS 2.0 query by translating it into one vISE QuerySpec, running that spec through the
- * vISE DataService, and converting the vISE result back. The resource type is derived from the
+ * vISE DataService, and converting the vISE result back. A list of queries can also be answered in
+ * a single DataService request carrying one QuerySpec per query; the result sets are matched back
+ * to the queries by position. The resource type is derived from each
  * query once and passed to both the resource spec and the result spec builders. A single property
  * converter is shared by the select, where, order-by and result translators, so property names map
  * the same way in every clause. Checked exceptions from the DataService are rethrown as
@@ -22,6 +24,9 @@
 import com.vmware.vise.data.query.RequestSpec;
 import com.vmware.vise.data.query.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -30,6 +35,9 @@
 /**
  * A RISE {@link com.vmware.cis.data.provider.DataProvider DataProvider}
  * implementation based on vISE DataService.
+ * <p>
+ * Besides single queries, {@link #executeQueries(List)} runs several queries
+ * in one DataService request.
  * */
 public final class ViseDsBasedDataProvider implements DataProvider {
 
@@ -65,17 +73,58 @@
    @Override
    public ResultSet executeQuery(Query query) {
       Validate.notNull(query, "Query is required");
-      // The resource type is computed from the FROM clause before the spec is built. The result
-      // converter gets the original query, not the translated spec.
-      com.vmware.vise.data.query.ResultSet viseResult =
-         getData(toViseQuery(query, _fromClause.getResourceType(query)));
+      // The result converter gets the original query, not the translated spec.
+      com.vmware.vise.data.query.ResultSet viseResult = getData(toViseQuery(query));
       // viseResult is null when the DataService returned no result sets, and is passed on as is.
       return _resultConverter.fromViseResult(viseResult, query);
+   }
+
+   /**
+    * Executes the given queries in a single vISE DataService request, one
+    * QuerySpec per query.
+    *
+    * @param queries the queries to execute; must not be null or contain null
+    * @return one result set per query, in the order of {@code queries}
+    * @throws IllegalStateException if the DataService returns result sets but
+    *    not exactly one per query
+    */
+   public List<ResultSet> executeQueries(List<Query> queries) {
+      Validate.notNull(queries, "Queries are required");
+      Validate.noNullElements(queries, "Query is required");
+      if (queries.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      // Every query is translated before anything is sent, so a query that cannot be translated
+      // fails the whole batch without a request being made.
+      QuerySpec[] querySpecs = new QuerySpec[queries.size()];
+      for (int i = 0; i < querySpecs.length; i++) {
+         querySpecs[i] = toViseQuery(queries.get(i));
+      }
+
+      // viseResults is null when the DataService returned no result sets; each query then gets
+      // the same conversion of null that executeQuery would give it.
+      com.vmware.vise.data.query.ResultSet[] viseResults = getData(querySpecs);
+
+      List<ResultSet> results = new ArrayList<ResultSet>(querySpecs.length);
+      for (int i = 0; i < querySpecs.length; i++) {
+         com.vmware.vise.data.query.ResultSet viseResult =
+            viseResults == null ? null : viseResults[i];
+         results.add(_resultConverter.fromViseResult(viseResult, queries.get(i)));
+      }
+      return results;
    }
 
    @Override
    public QuerySchema getSchema() {
       throw new UnsupportedOperationException("Not implemented");
+   }
+
+   private QuerySpec toViseQuery(Query query) {
+      assert query != null;
+
+      // The resource type is computed from the FROM clause before the spec is built.
+      return toViseQuery(query, _fromClause.getResourceType(query));
    }
 
    private QuerySpec toViseQuery(Query query, String resourceType) {
@@ -113,27 +162,55 @@
    private com.vmware.vise.data.query.ResultSet getData(QuerySpec querySpec) {
       assert querySpec != null;
 
-      RequestSpec requestSpec = new RequestSpec();
       // Exactly one spec is sent, so the response is expected to hold at most one result set, as
       // asserted below.
-      requestSpec.querySpec = new QuerySpec[]{querySpec};
-
-      Response response;
+      Response response = sendRequest(new QuerySpec[]{querySpec});
+
+      // ArrayUtils.isEmpty is true for both a null and a zero-length array.
+      if (ArrayUtils.isEmpty(response.resultSet)) {
+         return null;
+      }
+
+      assert response.resultSet.length == 1;
+      return response.resultSet[0];
+   }
+
+   /**
+    * Executes several vISE queries in one request; returns {@code null} if the
+    * DataService returned no result sets, otherwise one result set per spec in
+    * the order of the specs.
+    */
+   private com.vmware.vise.data.query.ResultSet[] getData(QuerySpec[] querySpecs) {
+      assert querySpecs != null && querySpecs.length > 0;
+
+      Response response = sendRequest(querySpecs);
+      if (ArrayUtils.isEmpty(response.resultSet)) {
+         return null;
+      }
+
+      // Results are matched to queries by position, so a count mismatch would attach result sets
+      // to the wrong queries; fail instead of guessing.
+      if (response.resultSet.length != querySpecs.length) {
+         throw new IllegalStateException(String.format(
+               "Expected %d result sets from the vISE DataService but got %d",
+               querySpecs.length, response.resultSet.length));
+      }
+      return response.resultSet;
+   }
+
+   private Response sendRequest(QuerySpec[] querySpecs) {
+      assert querySpecs != null;
+
+      RequestSpec requestSpec = new RequestSpec();
+      requestSpec.querySpec = querySpecs;
+
       try {
-         response = _viseDataService.getData(requestSpec);
+         return _viseDataService.getData(requestSpec);
       } catch (Exception e) {
          // RuntimeExceptions pass through unchanged; checked exceptions are wrapped with the
          // original as cause.
          throw toRuntimeException(e);
       }
-
-      // ArrayUtils.isEmpty is true for both a null and a zero-length array.
-      if (ArrayUtils.isEmpty(response.resultSet)) {
-         return null;
-      }
-
-      assert response.resultSet.length == 1;
-      return response.resultSet[0];
    }
 
    private static RuntimeException toRuntimeException(Exception e) {
